Goto objects are stored per type, but counting them, listing them and switching their visibility always cover every type at once. A screen that only cares about points has to load everything and sort it out itself, and with a limit on the list the points may not be in the result at all. Let callers optionally restrict the visible count, the total count, the object list and the bulk visibility switch to one or more types. Naming a type twice must not count or list its objects twice. Calls that name no type must behave exactly as today.

The storage is already split by type: each MLasGotoObjectType constant has its own tableName, and the queries here are assembled by looping over MLasGotoObjectType.values(). What is missing is any way for a caller to influence that loop. getVisibleObjectsCount, getAllObjectsCount, getAllObjects and updateAllObjectsVisible all walk the complete set of constants, so the finest question anyone can ask is about everything together.

For the two counts that means a caller cannot learn how many points there are without loading objects. Each count builds one sub-select per table and joins them with a plus sign, so the per-table figures exist inside the query but are summed before anything comes back. For updateAllObjectsVisible the effect is coarser still: hiding only the points means hiding everything, or going through objects one by one.

The list is the case where a workaround in the caller does not even give the right answer. getAllObjects orders the union by create_timestamp, oldest first, and then applies the limit. A caller that filters the returned list by type is filtering after the limit has cut it, so objects of the wanted type may already be gone.

A concrete input shows it. Say there are three visible rows: two from another type's table, stamped 09:00 and 09:30, and one POINT stamped 10:00. Today getAllObjects(2, true) returns the 09:00 and 09:30 rows, and a caller picking out points ends up with nothing. If the restriction is part of the query, getAllObjects(2, true, MLasGotoObjectType.POINT) builds a single SELECT over the POINT table, and the limit of 2 leaves room for the 10:00 point, which is what comes back.

The counts work out the same way on that data. getVisibleObjectsCount() gives 3 today and still gives 3, because with no type named the loop runs over the same values() array as before. With POINT named, the expression holds one bracketed sub-select and no plus sign, and the result is 1. The plus sign and the UNION ALL are both appended only while another entry follows, so a one-element array needs no special handling in either builder, provided the bound is taken from the same array the loop walks.

I want the restriction to be an optional trailing argument on the methods that exist, so I make it a varargs parameter of MLasGotoObjectType. The map component calls getAllObjectsCount(), getAllObjects(getMaxGotoObjectsLimit(), true) and updateAllObjectsVisible(visible), and the tile provider checks getVisibleObjectsCount() > 0; each of those compiles unchanged and means every type. The alternative is a second family of methods per type, but the bodies are nearly all query building, and I would either duplicate them or have the old ones delegate, with no gain for callers. A single nullable type parameter would be simpler to read but would force two round trips on anyone wanting two types, and the sum or the merged ordering would then have to be done by hand.

Using varargs raises the question of repeated types. If someone passes POINT twice and the loop takes the arguments literally, the count adds the same table twice and the union lists each point twice, since UNION ALL keeps duplicates. That is never what is meant. I therefore put the interpretation of the argument in one private helper, resolveTypes, which returns values() for an empty argument and otherwise passes the types through an EnumSet. That drops repeats and also fixes the order to declaration order, so the generated SQL does not depend on how the caller happened to order its arguments.

The cost of this design is that an empty array means everything, not nothing. A caller that computes its types at runtime and ends up with none would get all objects, or switch the visibility of all of them. I accept it because it is what keeps the short calls meaning what they mean now, and I spell it out in the comments. It is also a reason not to extend the same argument to bulk deletion: there the same slip would lose data, and deletion also raises the question of what happens to the current selection. That is a separate decision and the need here does not include it.

The order of operations inside getAllObjects matters and stays as it is. The visibility filter goes onto each sub-select, the ORDER BY follows the last one, and the limit is bound as parameter 1. None of these depends on how many tables take part. Type names and table names still come only from the enum constants, so there is no new text from outside in the SQL, and the quoted type literal in each row still matches the table it was read from.

Some comments stop being true once a subset is possible. The count comment speaks of all type tables, the one in getAllObjects says a single statement returns objects of every type, and the one on updateAllObjectsVisible says every row of every type table. I bring these in line and state in each public comment that naming no type covers all of them. The UPDATE itself still has no WHERE clause; the restriction is purely in which tables receive it.

A null passed as one of the types fails in EnumSet.copyOf with a NullPointerException. In all four methods I resolve the types at the very start, ahead of the acquireLock call, so a bad argument cannot leave the AMLDatabase lock held. I see no need for a message of its own, since there is no sensible reading of a null type.

A test should pin down the compatibility first: with rows in at least two tables, the short forms return the same totals, the same list in timestamp order, and switch every row. Then it should check that naming POINT counts and lists only points, that naming POINT twice gives the same result as once, and that the limited list from the example returns the 10:00 point. Finally, updateAllObjectsVisible(false, MLasGotoObjectType.POINT) should leave the visible count of the other type where it was. These need a real SpatiaLite database because of AsBinary, so they probably have to run on a device or emulator.

@@ -20,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import jsqlite.Stmt;
@@ -139,26 +141,29 @@
     }
 
     /**
-     * Sums the visible rows across all type tables in a single query. With two types stored in
+     * Sums the visible rows across the requested type tables in a single query. With two types stored in
      * tables a and b it runs "SELECT (SELECT count(*) FROM a WHERE visible = 1)+(SELECT count(*)
      * FROM b WHERE visible = 1)". Because errors are logged and 0 is returned, a result of 0 can
      * also mean the query failed.
-     */
-    public int getVisibleObjectsCount()
-    {
+     *
+     * @param types types to count; when none is given, objects of every type are counted
+     */
+    public int getVisibleObjectsCount(MLasGotoObjectType... types)
+    {
+        MLasGotoObjectType[] queriedTypes = resolveTypes(types);
         StringBuilder querySB = new StringBuilder();
 
         querySB.append("SELECT ");
 
-        for(int i=0; i< MLasGotoObjectType.values().length;i++)
+        for(int i=0; i< queriedTypes.length;i++)
         {
             querySB.append('(');
-            querySB.append("SELECT count(*) FROM ").append(MLasGotoObjectType.values()[i].tableName).append(" WHERE ");
+            querySB.append("SELECT count(*) FROM ").append(queriedTypes[i].tableName).append(" WHERE ");
             querySB.append(KEY_VISIBLE).append(" = 1");
             querySB.append(')');
             // Appends '+' only between terms, so the expression never ends with a dangling
             // operator.
-            if (i < MLasGotoObjectType.values().length-1) {
+            if (i < queriedTypes.length-1) {
                 querySB.append('+');
             }
         }
@@ -194,19 +199,22 @@
     /**
      * Same summed sub-select query as getVisibleObjectsCount, without the visibility filter; 0 is
      * also returned on error.
-     */
-    public int getAllObjectsCount()
-    {
+     *
+     * @param types types to count; when none is given, objects of every type are counted
+     */
+    public int getAllObjectsCount(MLasGotoObjectType... types)
+    {
+        MLasGotoObjectType[] queriedTypes = resolveTypes(types);
         StringBuilder querySB = new StringBuilder();
 
         querySB.append("SELECT ");
 
-        for(int i=0; i< MLasGotoObjectType.values().length;i++)
+        for(int i=0; i< queriedTypes.length;i++)
         {
             querySB.append('(');
-            querySB.append("SELECT count(*) FROM ").append(MLasGotoObjectType.values()[i].tableName);
+            querySB.append("SELECT count(*) FROM ").append(queriedTypes[i].tableName);
             querySB.append(')');
-            if (i < MLasGotoObjectType.values().length-1) {
+            if (i < queriedTypes.length-1) {
                 querySB.append('+');
             }
         }
@@ -529,16 +537,20 @@
     /**
      * Get objects data from the database
      *
-     * @param max -1 means "all" (no limit)
+     * @param max -1 means "all" (no limit); the limit counts only objects of the requested types
+     * @param onlyVisible true leaves out objects whose visible flag is not set
+     * @param types types to read; when none is given, objects of every type are returned
      * @return ArrayList of objects
      */
-    public static ArrayList<MLasGotoObject> getAllObjects(int max, boolean onlyVisible)
-    {
-        // Builds one SELECT per type table joined with UNION ALL, in the same column layout as
-        // findObjectById, so a single statement returns objects of every type. The result is an
-        // empty list rather than an error when the database instance is missing or closed.
+    public static ArrayList<MLasGotoObject> getAllObjects(int max, boolean onlyVisible, MLasGotoObjectType... types)
+    {
+        // Builds one SELECT per requested type table joined with UNION ALL, in the same column
+        // layout as findObjectById, so a single statement returns objects of all those types. The
+        // result is an empty list rather than an error when the database instance is missing or
+        // closed.
+        MLasGotoObjectType[] queriedTypes = resolveTypes(types);
         StringBuilder querySB = new StringBuilder();
-        for(int i=0; i< MLasGotoObjectType.values().length;i++)
+        for(int i=0; i< queriedTypes.length;i++)
         {
             querySB.append("SELECT ")
                     .append(KEY_ID).append(',')
@@ -547,14 +559,14 @@
                     .append("AsBinary(").append("Geometry").append(')').append(',')
                     .append(KEY_VISIBLE).append(',')
                     .append(KEY_OBJECT_NUMBER).append(",'")
-                    .append(MLasGotoObjectType.values()[i].toString()).append("'")
-                    .append(" FROM ").append(MLasGotoObjectType.values()[i].tableName);
+                    .append(queriedTypes[i].toString()).append("'")
+                    .append(" FROM ").append(queriedTypes[i].tableName);
             // The filter is added to each sub-select, because a WHERE after UNION ALL would apply
             // only to the last one.
             if(onlyVisible){
                 querySB.append(" WHERE ").append(KEY_VISIBLE).append(" = 1 ");
             }
-            if (i < MLasGotoObjectType.values().length-1) {
+            if (i < queriedTypes.length-1) {
                 querySB.append(" UNION ALL ");
             }
         }
@@ -608,6 +620,21 @@
         {
             AMLDatabase.releaseLock();
         }
+    }
+
+    /**
+     * Turns the optional type arguments of the public methods into the types to work on. An empty
+     * argument means every type. Repeated types are reduced to one, because a table used twice
+     * would have its rows counted or listed twice.
+     */
+    private static MLasGotoObjectType[] resolveTypes(MLasGotoObjectType[] types)
+    {
+        if (types.length == 0)
+        {
+            return MLasGotoObjectType.values();
+        }
+        EnumSet<MLasGotoObjectType> distinctTypes = EnumSet.copyOf(Arrays.asList(types));
+        return distinctTypes.toArray(new MLasGotoObjectType[distinctTypes.size()]);
     }
 
     /**
@@ -662,9 +689,13 @@
     }
 
     /**
-     * Sets the visible flag on every row of every type table; the UPDATE has no WHERE clause.
-     */
-    public void updateAllObjectsVisible(boolean visible) {
+     * Sets the visible flag on every row of the requested type tables; the UPDATE has no WHERE
+     * clause.
+     *
+     * @param types types to change; when none is given, objects of every type are changed
+     */
+    public void updateAllObjectsVisible(boolean visible, MLasGotoObjectType... types) {
+        MLasGotoObjectType[] updatedTypes = resolveTypes(types);
         Stmt st = null;
         String sql;
 
@@ -672,7 +703,7 @@
         AMLDatabase db = AMLDatabase.getInstance();
         try {
             try {
-                for(MLasGotoObjectType type : MLasGotoObjectType.values()) {
+                for(MLasGotoObjectType type : updatedTypes) {
                     sql = "UPDATE " + type.tableName + " SET "+ KEY_VISIBLE +"= ? ";
                     st = db.prepare(sql);
                     st.bind(1, visible ? 1 : 0);
